The wheel does not follow the finger reliably. A slow drag can leave it standing still, because every move event drops whatever fraction of a pixel it carried. With two fingers on the wheel, lifting the first one makes the selection jump by the distance between the fingers. Only pointer index 0 is ever read, so the wheel switches to another finger's position without warning. The wheel should move exactly as far as one finger has moved, and hand the drag over cleanly when fingers are added or lifted.

Today onTouchEvent remembers a single float, mLastY. It sets it from event.getY() on ACTION_DOWN. On every ACTION_MOVE it calls moveBy((int) (event.getY() - mLastY)) and then sets mLastY to event.getY(). Both calls to getY() without an index read pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch and are simply answered with true.

The first weakness is the cast. moveBy takes an int, so the delta is cut toward zero. mLastY is still set to the full new position, so the cut-off part is thrown away for good. Take a finger that creeps down by 0.5 px per event over ten events. Each delta is 0.5, the cast gives 0, and moveBy(0) changes nothing, yet mLastY follows the finger. After the ten events the finger has moved 5 px and the items have not moved at all. On dense screens slow drags often come in sub-pixel steps, so the wheel feels sticky or dead exactly when the user tries to place it carefully.

The second weakness is the pointer index. Say finger A touches at y = 100 and finger B comes down at y = 400. While both are down, MOVE events read index 0, which is A, so the wheel follows A. When A lifts, the system sends ACTION_POINTER_UP, which the code ignores, and B becomes index 0. The next ACTION_MOVE reads about 400 against an mLastY of about 100. That gives a delta near 300 px, and moveBy's loops step the selection down by as many whole items as fit into that. The selection jumps several items with no finger having moved that far. The jump also reaches the listener when the last finger lets go, because the selection is simply read at that point.

Both faults come from the same thing: the code does not track which finger drives the drag and how far the items have really followed it. So I treat them as one fix, "the items follow one finger exactly", rather than as two unrelated patches.

For the pointer part I follow the usual platform pattern for a scrolling view. A new int field, mActivePointerId, holds the id of the driving finger. A private constant INVALID_POINTER = -1 marks that no finger is down. ACTION_DOWN records event.getPointerId(0) and reads event.getY(0). ACTION_POINTER_DOWN hands the drag to the finger that just came down, at the index given by getActionIndex(), and resets mLastY to that finger's y, so nothing moves at the moment of handover. ACTION_MOVE looks up the driving finger with findPointerIndex(mActivePointerId) and reads getY of that index. If the lookup returns a negative index, for example a MOVE with no DOWN before it, it does nothing.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the finger that lifts is not the driving one, nothing changes. If it is, the other index takes over (1 if the lifted one was 0, otherwise 0) and mLastY is reset to that finger's y. ACTION_POINTER_UP is only sent while at least one other pointer remains down, so the fallback index always exists. ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER before they do what they do today: snap mOffset to 0, request a layout, post mSelectionAfterDrag and post the delayed unpress.

I chose "the last finger down takes over" rather than "the first finger keeps the drag until it lifts". Both are sound. The first matches the platform's scrolling views, and it gives a user who puts a second finger down a wheel that follows the finger they are watching. The handover rule in onSecondaryPointerUp works with either choice.

For the fraction part, I considered keeping an accumulated float offset. That would mean turning mOffset into a float, and onLayout and moveBy both compute with it as an int. A smaller change keeps mLastY as the point the items have actually followed the finger to. The MOVE case computes int dy = (int) (y - mLastY). It calls moveBy(dy) and adds dy to mLastY only when dy is not zero. Whatever is left under a pixel stays in the distance between the finger and mLastY and counts toward the next event.

With the creeping finger above, the first event gives 0 and keeps mLastY. The second sees 1.0, moves 1 px and advances mLastY by 1. Over the ten events the items move 5 px, the same as the finger. For upward drags the cast also cuts toward zero, so -0.5 gives 0 and the remainder waits in the same way. Skipping moveBy when dy is 0 also saves a requestLayout that changed nothing.

The field comment on mLastY needs to say what it means now. It is no longer the finger's last y but where the items last followed the driving finger, with any unspent fraction kept in the gap. The class comment talks of "the finger" letting go. That is still right in spirit, but it should say that one finger drives the drag and that the selection is reported when the last finger lets go, which is when ACTION_UP arrives.

Nothing else in the class has to change. moveBy keeps its signature and its clamping to half an item. The handling of mCallbackDuringFling, mSelectionAfterDrag and mUnpressAfterDrag is untouched, so when and how the listener hears of the selection stays as it is. The five wheels that the timer selector view sets up keep working with no change on their side, since they only look the wheels up and use their public surface.

A test should pin down three things. First, a series of MOVE events with deltas of 0.5 px should move the items by the summed whole pixels, not zero. Second, two pointers where the first lifts should produce no jump: after ACTION_POINTER_UP, a MOVE that keeps the remaining finger still must not change mSelectedPosition or mOffset. Third, a MOVE arriving with no active pointer should be ignored. An ACTION_POINTER_UP for a finger that is not driving should also leave mActivePointerId unchanged, so the driving finger keeps control.

@@ -9,7 +9,9 @@
 /**
  * 竖直滚轮: every item of the adapter is a child, one above the other, with the selected item in
  * the middle. Dragging moves the items; the item nearest the middle becomes the selection, and
- * the listener hears of it when the finger lets go.
+ * the listener hears of it when the last finger lets go. One finger drives the drag at a time: a
+ * finger that comes down takes it over, and when the driving finger lets go while another stays
+ * down, that one carries on from where it is, so the items never jump.
  */
 public class TosGallery extends TosAbsSpinner {
 
@@ -20,7 +22,14 @@
     private int mItemHeight;
     /** how far the selected item is moved down from the middle, at most half an item */
     private int mOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * where the items last followed the driving finger to; the fraction of a pixel that moveBy has
+     * not had yet stays in the distance between this and the finger
+     */
     private float mLastY;
+    /** id of the finger that drives the drag, or INVALID_POINTER while no finger is down */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +77,37 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mUnpressAfterDrag);
                 mCallbackDuringFling = true;
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 getSelectedView().setPressed(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveBy((int) (event.getY() - mLastY));
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the finger that comes down last drives the drag from where it touches
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // move by whole pixels only and keep the rest for the next move
+                int dy = (int) (event.getY(index) - mLastY);
+                if (dy != 0) {
+                    moveBy(dy);
+                    mLastY += dy;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 requestLayout();
                 post(mSelectionAfterDrag);
@@ -106,6 +136,20 @@
         requestLayout();
     }
 
+    /**
+     * When the finger that drives the drag lets go while another stays down, that one takes over
+     * from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     /** Binds each child again, so that the adapter can show which item is selected. */
     private void rebind() {
         for (int i = 0; i < getChildCount(); i++) {
